Converting RoomInfo lists drops every room that is live only on mobile unless it is the current room, so a screen that wants phone broadcasts cannot get them. Let callers opt in to keeping those rooms, while existing callers get exactly the lists they get today.

In convertRoomInfos, the filter asks only whether an entry is live on PC. If it is not, the entry survives only when its id equals roomId. A room broadcasting from a phone is therefore treated like one that is offline, and a caller has no way to say otherwise. RoomInfo probably reports mobile broadcasts through isLivingMobile, just as it reports PC ones through isLivingPc, so the information is there and the filter simply never consults it.

I don't want to widen the filter for everyone. The location list and the live hall recommendations both call the two-argument method, and phone rooms suddenly appearing in them would be a visible change nobody chose. So convertRoomInfos keeps its signature and delegates with the option off, and a sibling, convertRoomInfosWithMobile, takes an includeMobile flag. A distinct name tells the reader at the call site what the extra boolean is about, which a bare third argument would not.

Take roomId 100 and an entry with id 200, itemType 1, live on mobile but not on PC. Today the PC test fails and 200 differs from 100, so the entry is skipped. With includeMobile true it counts as live and goes on to the itemType check, which it passes. With includeMobile false it is skipped as before. An entry with id 100 that is not live at all gets past this test in either mode, because the current-room exception stays.

The null check has to come before the live computation, since that now reads from the entry. The itemType check still follows, so a mobile room with any other itemType is dropped even when the option is on. A test should pin down the mobile-only room in both modes, an offline room that is not current being dropped with the option on, and the itemType case. It should also confirm that a kept mobile room comes out typed as mobile, which I still have to check further down the loop.

@@ -107,17 +107,28 @@
     }
 
     /**
-     * An entry is kept when it is non-null, its itemType is 1, and it is either live on PC or is
-     * the current room roomId.
+     * Same as convertRoomInfosWithMobile with includeMobile false, so a room that is live only on
+     * mobile is dropped unless it is the current room roomId.
      */
     public static ArrayList<MobileLiveRoomListItemEntity> convertRoomInfos(List<RoomInfo> rooms, long roomId) {
+        return convertRoomInfosWithMobile(rooms, roomId, false);
+    }
+
+    /**
+     * An entry is kept when it is non-null, its itemType is 1, and it is live on PC, is the
+     * current room roomId, or is live on mobile while includeMobile is true.
+     */
+    public static ArrayList<MobileLiveRoomListItemEntity> convertRoomInfosWithMobile(List<RoomInfo> rooms, long roomId, boolean includeMobile) {
         ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<>();
         if (rooms == null) {
             return list;
         }
         for (RoomInfo roomInfo : rooms) {
-            if (roomInfo == null
-                    || (!roomInfo.isLivingPc() && roomInfo.getRoomId() != roomId)) {
+            if (roomInfo == null) {
+                continue;
+            }
+            boolean live = roomInfo.isLivingPc() || (includeMobile && roomInfo.isLivingMobile());
+            if (!live && roomInfo.getRoomId() != roomId) {
                 continue;
             }
             // Entries whose itemType is not 1 are skipped even when they passed the
